The signing interceptor carries several roundabout idioms that make it harder to read than its job warrants. The list of signed path prefixes is a mutable list filled in a static block. The URL is turned into a string three separate times. The rebuilt request restates its own scheme, host, method and body. Each of these makes a reader stop and wonder whether something subtle is going on, when nothing is. Please tidy these up so the code says only what it does. The signed map, the parameters added and the prefix matching must not change.

Today the interceptor keeps its prefixes in a static mutable ArrayList, declared without final and filled one add call at a time inside a static initialiser. Nothing ever changes the list after class loading, so the mutable type and the separate initialiser suggest a flexibility that the class never uses. A single final, unmodifiable list built from Arrays.asList states the intent directly: a fixed, ordered set of prefixes. The javadoc on the field describes the startsWith matching, and that stays true. needSign iterates the list in the same order, so which prefix matches first does not change. The order never mattered to the result anyway, because the method only returns true or false.

The imports have to follow. ArrayList is no longer used, and Arrays, Collections and List are now needed. HashMap stays because the parameter map is still a HashMap.

Inside intercept, the method already holds httpUrl.toString() in url and computes queryIndex from it. A few lines later, though, it calls httpUrl.toString() twice more and indexOf("?") again to slice out the query string. Those calls give exactly the same string and index as url and queryIndex, so I can take the query string as url.substring(queryIndex + 1). I deliberately keep the raw-string slicing rather than switching to HttpUrl's query accessors. Those accessors decode keys as well as values and keep "=" inside a value. They would also treat a URL without a query differently. Any of these would change the map that gets signed, and the server checks that signature.

That last case deserves a concrete note, because it is easy to "fix" by accident. When there is no "?", queryIndex is -1, and both the old expression and the new one take substring(0). The whole URL then becomes the single entry, with the URL as key and "" as value. This quirk survives untouched. For a request to baseApiUrl plus "msg/list?a=1&b=x%20y", path is "msg/list" and the query string is "a=1&b=x%20y". The map is {a=1, b=x y}, and that holds both before and after. For baseApiUrl plus "msg/list" with no query, both versions build a map whose only key is the full URL string.

The rebuilt URL currently starts from request.url().newBuilder() and then calls scheme(request.url().scheme()) and host(request.url().host()). Setting a builder's scheme and host to the values it was seeded with does nothing. The inline comment has to admit as much. I start from httpUrl.newBuilder(), which is the same object, drop those two calls and build the URL once into a named local. The comment loses the sentence about scheme and host. Its remaining point stays accurate: the two new parameters follow the existing query and are not part of the signed map.

Likewise, request.newBuilder().method(request.method(), request.body()) is redundant. OkHttp's Request.newBuilder() already copies the method, body, headers and tag. Only the URL needs to change. The class header comment says the method and body are kept, and that remains true without the explicit call. I considered leaving method() in as documentation, but the header comment already carries that promise. Keeping the call would leave the same "why is this here" question the task asks me to remove.

I leave the query-entry loop alone: the split on "=", the URLDecoder call with its empty catch, and the last-value-wins put. Its comments document behaviour the signature depends on. Rewriting that loop is not an idiom swap but a change to the signed data. needSign's loop also stays. A stream would need a newer platform level than the code otherwise assumes, and the loop is already clear.

A test should pin down that the outgoing URL for a signed path is unchanged: the original query first, then sign_type=RSA, then sign. The method and body should stay identical for a POST. A path outside every prefix should pass through untouched, while "hospital/record/" cases, matched only by their own prefix, should still be signed. The no-query case should sign the same single-entry map as before. The prefix list should also reject modification, which is harmless since only needSign reads it.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,22 +28,19 @@
      * Prefixes are matched with startsWith against the relative path, so each one matches only
      * paths that begin with it; "hospital/record/" does not fall under "record/".
      */
-    private static ArrayList<String> signCatalogs = new ArrayList<>();
-
-    static {
-        signCatalogs.add("msg/");
-        signCatalogs.add("house/");
-        signCatalogs.add("record/");
-        signCatalogs.add("hospital/record/");
-        signCatalogs.add("selfrecord/");
-        signCatalogs.add("tci/");
-        signCatalogs.add("sign/");
-        signCatalogs.add("team/");
-        signCatalogs.add("account/");
-        signCatalogs.add("doctor/");
-        signCatalogs.add("umedc/");
-        signCatalogs.add("plat/");
-    }
+    private static final List<String> signCatalogs = Collections.unmodifiableList(Arrays.asList(
+            "msg/",
+            "house/",
+            "record/",
+            "hospital/record/",
+            "selfrecord/",
+            "tci/",
+            "sign/",
+            "team/",
+            "account/",
+            "doctor/",
+            "umedc/",
+            "plat/"));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -56,7 +55,7 @@
         if (!needSign(path)) {
             return chain.proceed(request);
         }
-        String queryString = httpUrl.toString().substring(httpUrl.toString().indexOf("?") + 1);
+        String queryString = url.substring(queryIndex + 1);
         HashMap<String, String> paramMap = new HashMap<>(16);
         String[] entries = queryString.split("&");
         for (String entry : entries) {
@@ -71,16 +70,13 @@
             paramMap.put(keyValue[0], value);
         }
         String urlSign = OrderInfoUtil2_0.getSign(paramMap, "YOUR_RSA_PRIVATE_KEY");
-        // Scheme and host are set to the values they already have. The two new parameters come
-        // after the existing query and are not part of the signed map.
-        HttpUrl.Builder b = request.url().newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host())
+        // The two new parameters come after the existing query and are not part of the signed map.
+        HttpUrl signedUrl = httpUrl.newBuilder()
                 .addQueryParameter("sign_type", "RSA")
-                .addQueryParameter("sign", urlSign);
+                .addQueryParameter("sign", urlSign)
+                .build();
         request = request.newBuilder()
-                .method(request.method(), request.body())
-                .url(b.build())
+                .url(signedUrl)
                 .build();
 
         return chain.proceed(request);
